The line search form forgets the traveller's choices too easily. Rotating the device or returning after the process was stopped resets the date and time buttons to now. It also drops the stops picked on the map, so the search falls back to geocoding names that already had exact coordinates.

The date and time dialogs also always open at the current moment, not at the value already chosen. Adjusting a chosen time therefore means dialling it in again from scratch.

The chosen date, time and picked stops should survive recreation, and both dialogs should open at the current selection.

Today the form keeps almost all of its state in widgets. In onCreate the date button gets CommonUtils.getTodayDate() and the time button gets CommonUtils.formatHourMinute of the current time, without any condition. The picked map stops live only in the pickedStops array, which is an instance field. The two dialogs each build a fresh Calendar.getInstance() and open at its year, month and day, or its hour and minute. The only record of what the user chose is the text written back onto the button.

That has two consequences. The first shows up when the activity is recreated. The EditTexts have ids, so the framework restores their text, but a Button does not freeze its text by default. onCreate then overwrites both buttons with now. A new instance also starts with an empty pickedStops. After a rotation the start and end fields still show the names that were picked, but search finds pickedStops[0] and pickedStops[1] null. It then leaves out sLat, sLng, eLat and eLng, and the class Javadoc says SearchLineActivity geocodes stops that arrive without coordinates. So a precise pick quietly turns into a name lookup.

The second consequence is in the dialogs. Say the user chooses 07:05. The time button shows "07:05", but tapping it again opens the TimePickerDialog at the current hour and minute, because the listener reads a brand new Calendar. The same happens with the date: after choosing 2024-03-09 the DatePickerDialog reopens on today. The chosen value exists only as formatted text, and nothing parses it back.

I want one source of truth for the chosen moment that the dialogs can read: a Calendar field, chosenTime, created with the activity. onDateSet calls chosenTime.set(year, monthOfYear, dayOfMonth), which keeps the hour and minute already in it. onTimeSet sets HOUR_OF_DAY and MINUTE. Both dialogs open from chosenTime instead of a fresh instance. The button texts are still written exactly as today, with the same String.format patterns.

I deliberately do not switch search to format the parameters from chosenTime. The "startDate" and "startTime" values SearchLineActivity receives are the button texts today. On a fresh start the date text comes from CommonUtils.getTodayDate(), whose exact format I would have to assume. Sending the texts unchanged keeps the parameter map identical for every case that works now. For the same reason, the saved state stores the two button texts as strings alongside chosenTime's millis. On restore the buttons get back precisely what they showed, rather than a re-rendering that might differ from CommonUtils' format.

Saving happens in an onSaveInstanceState override that calls super first. That keeps whatever BaseActivity and the framework already save, including the EditText contents. It then puts the two texts, the millis, and the two LineStops. LineStop is already read with getParcelableExtra in onActivityResult, so it is Parcelable and can go into a Bundle with putParcelable. A null slot is fine to store, and getParcelable gives it back as null. I cast the result to LineStop, so the code compiles against both the old and new signatures of getParcelable.

Restoring runs from onCreate when savedInstanceState is not null. I make the restore all-or-nothing for the date and time. If either text or the millis key is missing, it falls back to the same defaults as a fresh start. That way the buttons and the dialogs cannot drift apart, for example with a restored time text but a chosenTime of now. The fresh-start path moves into a small helper that takes one timestamp from new Date().getTime(). It puts that timestamp into chosenTime, shows getTodayDate() on the date button, and formats the same timestamp for the time button. The time button and the time dialog then start from the same instant, and the Date import stays in use. The picked stops are restored regardless of how the date and time restore goes.

The name check in search keeps working after restore, and I lean on it. The EditText text comes back in onRestoreInstanceState, after onCreate has refilled pickedStops. So startKey.equals(start.getBdPOIKey()) holds just as it did before the rotation. If the user edited a field before rotating, the restored text no longer matches the restored stop, and search drops the coordinates as it does today. The comment about editing after picking stays true.

One ordering case deserves a thought. The activity may be recreated while GetMapPointActivity is in front. The framework probably delivers onActivityResult after the state has been restored. onCreate then fills pickedStops from the bundle, and onActivityResult overwrites the matching slot and field with the newly picked stop. That is the right outcome, and the result path needs no change.

Here are two concrete runs. Before the change, picking a start stop with a positive latitude, choosing 07:05 and rotating gives a time button showing the current time. pickedStops[0] is null, and search puts startKey and endKey but no sLat or sLng. With the change, the button shows "07:05" again and pickedStops[0] is the picked stop. Because its name still matches the field, search puts sLat and sLng as it would have without the rotation. Reopening the time dialog now starts at 7 and 5, not at the current hour and minute.

A date choice that falls before now is not rejected. Neither is a Calendar that crosses a month boundary when only the day changes. set(year, month, day) with values straight from the picker is always valid, and today's code accepts any date the picker offers. I leave that policy alone, since it is not what this change is about. An open dialog is still dismissed on rotation as before. Persisting a half-finished dialog interaction is a separate concern.

Names other code may use stay put. pickedStops keeps its package-private type and length, search stays final with the same parameter keys, and the activity is still started with a plain intent. The new state keys are prefixed, so they cannot collide with anything BaseActivity might save. They live only in the instance-state bundle, not in any stored format or server protocol. The header comment gets a sentence saying that the choices survive recreation and that the dialogs reopen at the chosen values, and the class Javadoc gets one saying that the choices survive recreation.

A test alongside the existing form tests should pin several things down. First, after setting the time to 07:05 through the dialog's listener and recreating the activity, the time button reads "07:05" and a following search still sends that as "startTime". Second, after delivering a picked start stop with a positive latitude and recreating, search puts sLat and sLng. Third, after recreating and then changing the start field's text, search omits them. Finally, a fresh start should still send today's getTodayDate() text as "startDate".

@@ -4,6 +4,8 @@
  * for end, and the returned stop fills the matching field and pickedStops slot. search checks both
  * names, builds a parameter map with the texts and, for each end, coordinates only when the field
  * still holds the picked stop's name, stores it in the global map and opens SearchLineActivity.
+ * The chosen date and time and the picked stops are kept when the activity is recreated, and the
+ * date and time pickers reopen at the chosen values rather than at now.
  */
 package com.briverel.ui;
 
@@ -31,6 +33,7 @@
 /**
  * 线路搜索：输入或在地图上选择起点、终点，选择日期和时间。搜索条件以 "searchMap" 放入
  * App.getGlobalMap()，由 SearchLineActivity 取出并执行搜索（没有坐标的站点由它做地理编码）。
+ * 选中的日期、时间和地图选中的站点在 Activity 重建（例如旋转屏幕）后保留。
  */
 public class GroundSearchActivity extends BaseActivity {
 
@@ -42,6 +45,18 @@
 	private Button searchButton;
 	/** 地图上选中的起点、终点，下标与 GetMapPointActivity 的 "index" 相同 */
 	LineStop[] pickedStops = new LineStop[2];
+	/**
+	 * 当前选中的出发日期和时间。日期、时间对话框从这里打开，选择后写回这里；
+	 * 搜索时发送的仍是按钮上的文字。
+	 */
+	private final Calendar chosenTime = Calendar.getInstance();
+
+	/** onSaveInstanceState 中使用的键 */
+	private static final String STATE_DATE_TEXT = "groundSearch.dateText";
+	private static final String STATE_TIME_TEXT = "groundSearch.timeText";
+	private static final String STATE_CHOSEN_MILLIS = "groundSearch.chosenMillis";
+	private static final String STATE_PICKED_START = "groundSearch.pickedStart";
+	private static final String STATE_PICKED_END = "groundSearch.pickedEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,13 @@
 		endEdit = (EditText) findViewById(R.id.ground_search_end_station);
 		searchButton = (Button) findViewById(R.id.ground_search_button);
 
-		// Both buttons show now until changed, and their text is what search sends.
-		dateButton.setText(CommonUtils.getTodayDate());
-		timeButton.setText(CommonUtils.formatHourMinute(new Date().getTime()));
+		// On a fresh start both buttons show now until changed, and their text is what search
+		// sends. After a recreation the earlier choice and the picked stops come back instead.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			showCurrentDateTime();
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,28 +87,32 @@
 		dateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// Opens at the date already chosen; the hour and minute in chosenTime are kept.
 				new DatePickerDialog(GroundSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						chosenTime.set(year, monthOfYear, dayOfMonth);
 						// The picker's month is zero-based, so month 0 becomes "01"; day and month
 						// are padded to two digits.
 						dateButton.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, chosenTime.get(Calendar.YEAR), chosenTime.get(Calendar.MONTH),
+						chosenTime.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
 		timeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
+				// Opens at the time already chosen rather than at now.
 				new TimePickerDialog(GroundSearchActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						chosenTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						chosenTime.set(Calendar.MINUTE, minute);
 						// Zero-padded 24-hour form: hour 7, minute 5 gives "07:05".
 						timeButton.setText(String.format("%02d:%02d", hourOfDay, minute));
 					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+				}, chosenTime.get(Calendar.HOUR_OF_DAY), chosenTime.get(Calendar.MINUTE), true).show();
 			}
 		});
 		findViewById(R.id.ground_search_start_station_button).setOnClickListener(new PickListener(0));
@@ -132,6 +155,46 @@
 				(index == 0 ? startEdit : endEdit).setText(stop.getBdPOIKey());
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button texts are what search sends, so they are kept exactly as shown rather than
+		// formatted again from chosenTime on the way back.
+		outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeButton.getText().toString());
+		outState.putLong(STATE_CHOSEN_MILLIS, chosenTime.getTimeInMillis());
+		// The names in the two fields are restored by the EditTexts themselves; the picked stops
+		// are kept so that search can still send their coordinates while the names match.
+		outState.putParcelable(STATE_PICKED_START, pickedStops[0]);
+		outState.putParcelable(STATE_PICKED_END, pickedStops[1]);
+	}
+
+	/**
+	 * 从 onSaveInstanceState 保存的状态恢复日期、时间和地图选中的站点。
+	 * 日期或时间不完整时，两者都退回到当前日期和时间。
+	 */
+	private void restoreFormState(Bundle state) {
+		String dateText = state.getString(STATE_DATE_TEXT);
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (dateText != null && timeText != null && state.containsKey(STATE_CHOSEN_MILLIS)) {
+			chosenTime.setTimeInMillis(state.getLong(STATE_CHOSEN_MILLIS));
+			dateButton.setText(dateText);
+			timeButton.setText(timeText);
+		} else {
+			showCurrentDateTime();
+		}
+		pickedStops[0] = (LineStop) state.getParcelable(STATE_PICKED_START);
+		pickedStops[1] = (LineStop) state.getParcelable(STATE_PICKED_END);
+	}
+
+	/** 按钮和 chosenTime 都设为当前日期和时间 */
+	private void showCurrentDateTime() {
+		long now = new Date().getTime();
+		chosenTime.setTimeInMillis(now);
+		dateButton.setText(CommonUtils.getTodayDate());
+		timeButton.setText(CommonUtils.formatHourMinute(now));
 	}
 
 	final void search() {
